The group-booking result grid can be asked for a negative number of cells. The constructor and setData keep the cell count from falling below the joined count. But if the joined count itself arrives negative, for example as a "not known" marker, the clamp follows it below zero. getCount then reports a negative size to the grid. Both entry points should treat a negative joined count as nobody joined and never report fewer than zero cells. Valid counts must still give exactly the grid they give today.

The adapter takes two numbers, availableNum for people who have joined and totalNum for people the group needs. The constructor and setData each store them with the same rule: if totalNum is smaller than availableNum, the joined count wins, so every joined member still gets a cell. getCount returns totalNum directly. getView marks a position as a person photo when position + 1 is at most availableNum, and as the commodity image otherwise.

That rule compares the two numbers only with each other. Nothing compares either of them with zero. A negative totalNum paired with a non-negative joined count is already harmless: with availableNum 0 and totalNum -4, the check -4 < 0 lifts totalNum to 0. The trouble comes from a negative availableNum. With availableNum -1 and totalNum -1, the comparison is false, so totalNum stays -1 and getCount returns -1. With availableNum -2 and totalNum -3, the check lifts totalNum to the joined count, -2, and that is still negative. The clamp intended to protect joined members makes the count follow a bad value downward. A BaseAdapter that reports a negative count breaks the contract the grid relies on. At best the grid shows nothing. At worst some layout or selection arithmetic indexes with a count below zero.

The counts reach setData from the result screen, which passes two numbers from a response bean, bean.getZwNum() and bean.getJoinNum(). That screen first builds the adapter with 0 and 0 and fills it in later. The adapter has no control over what the server sends. A missing or "unknown" value coded as -1 is probably the likeliest way a negative gets in. So the adapter's own seat rule should settle what a negative means, rather than each caller having to guard against it.

The meaning I choose is that a negative joined count is the same as nobody having joined. After that, the existing rule stays as it is: the cell count is the needed count, raised to the joined count when it falls short. Because the joined count is now at least zero, the cell count is at least zero too. No separate floor on totalNum is needed. A negative needed count with a zero joined count is already lifted to zero by the comparison.

The code itself suggests two other approaches. One is to patch getCount to return the larger of totalNum and zero. That would keep the number handed to the grid valid, but availableNum would stay negative and the stored pair would no longer match the rule that the header comment describes. The other is to add the zero check twice, once in the constructor and once in setData. The two copies of the clamp are already duplicated word for word, and the header promises that both entry points use the same rule. A third copy of a new condition is how such promises drift apart. So I move the rule into one private method that both the constructor and setData call. setData still calls notifyDataSetChanged afterwards, and the constructor still sets context and the inflater as before. The method is private, so the public constructor and setData signatures that the result screen uses keep exactly their current shape.

Inside the shared method, the order matters. The joined count has to be clamped and stored first, and the comparison for totalNum has to read the clamped value, this.availableNum, not the raw parameter. If it read the raw parameter, a pair like (-1, -1) would still store totalNum as -1.

Examples under the new rule: (-1, -1) stores 0 and 0, so the grid has no cells instead of a count of -1. (-2, -3) also becomes 0 and 0. (-2, 3) stores 0 joined and 3 needed, giving three commodity cells, the same picture as today, because a negative joined count already matched no position in getView. For valid input nothing changes. (2, 5) gives five cells with positions 0 and 1 as photos, (6, 5) gives six cells that are all photos, and (0, 0), which the result screen uses at construction, gives an empty grid.

getView needs no logic change. With availableNum never below zero, the check on temp simply never passes when nobody has joined. Its comment about positions stays true. I will add one sentence noting that a negative joined count now shows only commodity images. The comments that describe the rule have to follow the code: the file header, the example above the constructor's old clamp, and getCount's comment about the clamped total. They should all say that the count never drops below zero, not only that it never drops below the joined count. I will also note on the field that availableNum is stored as at least zero.

A test should pin down several points. getCount for (-1, -1) and (-2, -3) is 0 both from the constructor and after setData. A negative joined count paired with a positive needed count gives that many cells, all with the commodity image. setData moving from a negative pair to a valid pair, such as (2, 5), redraws to five cells with two photos. And the existing cases (2, 5), (6, 5) and (0, 0) keep their current counts and images.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one cell per group-booking seat: joined members show a person photo and open
  * seats show a commodity image. The constructor and setData both use the same rule to set the cell
- * count, so it never falls below the number of people already joined; setData also redraws the
- * grid.
+ * count, so it never falls below zero nor below the number of people already joined; a negative
+ * joined count is read as nobody joined. setData also redraws the grid.
  */
 package com.selmenex.studentfooddiscount.view.groupbooking;
 
@@ -18,36 +18,45 @@
 public class GroupBookingResultGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    private int availableNum = 0;//已参团人数
+    private int availableNum = 0;//已参团人数, never below 0
     private int totalNum = 0;//组团需要人数
 
     public GroupBookingResultGridAdapter(Context context, int availableNum, int totalNum){
         // Example: 6 joined of 5 needed gives 6 cells, so every joined member still has a cell; 2
-        // of 5 gives 5 cells.
-        if(totalNum < availableNum){
-            this.totalNum = availableNum;
-        }else{
-            this.totalNum = totalNum;
-        }
-        this.availableNum = availableNum;
+        // of 5 gives 5 cells; -1 joined of -1 needed gives 0 cells instead of a negative count.
+        applyCounts(availableNum, totalNum);
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public void setData(int availableNum, int totalNum){
-        if(totalNum < availableNum){
-            this.totalNum = availableNum;
-        }else{
-            this.totalNum = totalNum;
-        }
-        this.availableNum = availableNum;
+        applyCounts(availableNum, totalNum);
         // Makes the grid ask for the count and cells again with the new numbers.
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the seat rule shared by the constructor and setData: a joined count below zero is
+     * treated as nobody joined, and the cell count is the needed count raised to the joined count
+     * when it falls short, so it is never negative and never leaves a joined member without a cell.
+     */
+    private void applyCounts(int availableNum, int totalNum){
+        if(availableNum < 0){
+            this.availableNum = 0;
+        }else{
+            this.availableNum = availableNum;
+        }
+        // Compare against the clamped joined count so a negative pair cannot yield a negative total.
+        if(totalNum < this.availableNum){
+            this.totalNum = this.availableNum;
+        }else{
+            this.totalNum = totalNum;
+        }
+    }
+
     @Override
     public int getCount() {
-        // One cell for each seat in the clamped total.
+        // One cell for each seat in the clamped total, which is never below zero.
         return totalNum;
     }
 
@@ -76,7 +85,8 @@
             groupBookingResultItemHolder = (GroupBookingResultItemHolder) convertView.getTag();
         }
         // Positions start at 0 and counts at 1. With 2 joined of 5, positions 0 and 1 show the
-        // person photo and positions 2 to 4 show the commodity image.
+        // person photo and positions 2 to 4 show the commodity image. A negative joined count is
+        // stored as 0, so every cell then shows the commodity image.
         int temp = position + 1;
         if(temp <= availableNum){
             groupBookingResultItemHolder.item_groupbooking_result_pic.setImageResource(R.drawable.mine_default_person_photo);
